When two conversation cards unexpectedly compare unequal, nothing tells a developer which field is responsible. toString prints the avatar color only in its formatted form, so two cards whose printed text looks the same can still differ in the packed color value, and the difference cannot be seen. Separately, hashing a card whose symptom image has no value fails with a bare NullPointerException that names neither the field nor the card. We want a way to report which fields differ between two cards, with the raw color visible, and a failure message that identifies the broken card.

Today the class compares cards in two different ways. Title, subtitle, category, avatar image, symptom image and initials go through Pi0.Code. The avatar background color goes through ColorValue.equalsPacked. The comment above the condition in equals says so. The whole comparison is one long boolean chain that returns false on the first mismatch and gives no hint of which clause failed. When a card lookup or a set membership check misbehaves, the only tool a developer has is toString on both sides.

toString is the weak spot. The color is passed through ColorValue.toString before it is appended, and the comment there says outright that the text does not show the packed long. If two packed values format to the same text, the two printed cards look identical while equals returns false, and the developer is left guessing. I don't want to change toString itself. Its format is what people and logs already see, and the task does not ask for a different text. What is missing is a separate diagnostic that states which fields differ and shows the color both formatted and as raw hex.

I add a public method, describeDifferences, that takes another card and walks the same seven fields in the same order as equals. It uses exactly the same comparisons: Pi0.Code for six fields and ColorValue.equalsPacked for the color. That way its verdict can never disagree with equals. For each mismatching field it appends "name: mine != theirs". For the color it appends the formatted text followed by "(0x…)" from Long.toHexString, for both sides. If nothing differs it returns "no differences". A null argument gets the answer "other is null" rather than an exception, because a diagnostic helper that throws while you are debugging is worse than useless.

I considered a generic helper that takes two Objects and calls Pi0.Code itself. I don't know Pi0.Code's declared parameter types, though. The file only calls it with the concrete field types. So the helper takes the already-computed boolean plus the two values, and each Pi0.Code call stays in describeDifferences with the same argument types equals uses. The helper, appendDifference, is private and static. It only handles the ", " separator and the text, so the color branch and the plain branch produce text in the same shape.

The second gap is in hashCode. The comment already warns that a non-null symptomImage whose value is null throws NullPointerException when symptom.value.hashCode() runs. That behavior is sometimes desirable: a card like that is malformed. But the exception says nothing about which card it was or that symptomImage is the culprit. I keep the exception type, so callers that catch or expect NullPointerException see no change. I check for the null value just before the hash line and throw with a message naming the field and the card's title. Title is safe to print because the constructor checks it through Pi0.C. The comment above is reworded so it still tells the truth: it still throws, and the message now identifies the card. Nothing about the hash arithmetic changes, so every card that hashed before hashes to the same int now.

Two examples. Take cards identical except for subtitle "fever" versus "cough". equals returns false today and still does, and describeDifferences returns "subtitle: fever != cough". Now take cards identical except that the packed colors are 0xff0000 and 0xfe0000, and suppose ColorValue.toString renders them the same. toString gives two identical strings, while describeDifferences returns "avatarBgColor: X (0xff0000) != X (0xfe0000)", where X is whatever the formatter prints. For the hashing case, a card titled "Rash" whose symptomImage has a null value currently throws an NPE from the dereference. Afterwards it throws an NPE with the message "ConversationCardData.symptomImage has a null value (title=Rash)".

Edge cases. Comparing a card with itself yields "no differences". Nullable fields such as category or initials print as "null" through StringBuilder.append, which is what toString already does for them. describeDifferences never calls hashCode, so it works even on the malformed symptom-image card. That is exactly when you would want to inspect it.

The comments need small updates so they stay accurate. The class doc mentions the new diagnostic alongside equals, hashCode and toString. The equals comment notes that describeDifferences mirrors its comparisons. The toString doc points at the place where the raw color can be seen. No existing name, signature or output changes. The only observable difference for existing callers is the message on the hashCode exception, which was absent before.

A test should check several things. describeDifferences returns "no differences" for equal cards and for a card against itself. It names exactly the differing field when one field is changed, and joins two differing fields with ", " in the order equals compares them. It shows both hex values when only the color differs, and returns "other is null" for null. Another test should build a card with an Inline symptom image whose value is null and assert that hashCode throws NullPointerException with the field name and title in the message. Finally, hashCode for an ordinary card should be unchanged from the current value.

@@ -3,7 +3,8 @@
 /**
  * Immutable data behind a conversation card: a required title and subtitle (both checked through
  * Pi0.C), an optional category, avatar image, symptom image and initials, and an avatar background
- * color packed in a long. equals, hashCode and toString each cover all seven fields.
+ * color packed in a long. equals, hashCode and toString each cover all seven fields, and
+ * describeDifferences reports which of them differ between two cards, showing the raw packed color.
  */
 public final class ConversationCardData {
     public final ImageSource avatarImage;
@@ -35,7 +36,7 @@
         }
         ConversationCardData that = (ConversationCardData) other;
         // The avatar color is compared through ColorValue.equalsPacked, not ==. Every other field is compared through
-        // Pi0.Code.
+        // Pi0.Code. describeDifferences applies the same comparisons field by field to report mismatches.
         if (!Pi0.Code(this.title, that.title) || !Pi0.Code(this.subtitle, that.subtitle) || !Pi0.Code(this.category, that.category) || !Pi0.Code(this.avatarImage, that.avatarImage) || !ColorValue.equalsPacked(this.avatarBgColor, that.avatarBgColor) || !Pi0.Code(this.symptomImage, that.symptomImage) || !Pi0.Code(this.initials, that.initials)) {
             return false;
         }
@@ -56,7 +57,11 @@
         int colorHash = HashCombiner.combine(this.avatarBgColor, (categoryHash + (avatar == null ? 0 : avatar.hashCode())) * 31, 31);
         ImageSource.Inline symptom = this.symptomImage;
         // The symptom image contributes the hash of its value field rather than its own hashCode.
-        // A non-null symptomImage with a null value throws NullPointerException here.
+        // A non-null symptomImage with a null value throws NullPointerException here, with a message
+        // naming the field and the card's title so the malformed card can be identified.
+        if (symptom != null && symptom.value == null) {
+            throw new NullPointerException("ConversationCardData.symptomImage has a null value (title=" + this.title + ")");
+        }
         int symptomHash = (colorHash + (symptom == null ? 0 : symptom.value.hashCode())) * 31;
         String initials = this.initials;
         if (initials != null) {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * The color is printed through ColorValue.$stable rather than as a raw long.
+     * The color is printed through ColorValue.$stable rather than as a raw long. Use
+     * describeDifferences to see the packed value when two cards print alike but are not equal.
      */
     public final String toString() {
         // The color is formatted by ColorValue.toString before it is appended, so the text does
@@ -76,4 +82,35 @@
                 .append(", category=").append(this.category).append(", avatarImage=").append(this.avatarImage).append(", avatarBgColor=").append(color)
                 .append(", symptomImage=").append(this.symptomImage).append(", initials="), this.initials, ")");
     }
+
+    /**
+     * Lists the fields that make this card unequal to other, using the same comparisons as equals.
+     * The avatar color is shown both formatted and as the raw packed long in hex.
+     */
+    public final String describeDifferences(ConversationCardData other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "title", Pi0.Code(this.title, other.title), this.title, other.title);
+        appendDifference(out, "subtitle", Pi0.Code(this.subtitle, other.subtitle), this.subtitle, other.subtitle);
+        appendDifference(out, "category", Pi0.Code(this.category, other.category), this.category, other.category);
+        appendDifference(out, "avatarImage", Pi0.Code(this.avatarImage, other.avatarImage), this.avatarImage, other.avatarImage);
+        appendDifference(out, "avatarBgColor", ColorValue.equalsPacked(this.avatarBgColor, other.avatarBgColor),
+                ColorValue.toString(this.avatarBgColor) + " (0x" + Long.toHexString(this.avatarBgColor) + ")",
+                ColorValue.toString(other.avatarBgColor) + " (0x" + Long.toHexString(other.avatarBgColor) + ")");
+        appendDifference(out, "symptomImage", Pi0.Code(this.symptomImage, other.symptomImage), this.symptomImage, other.symptomImage);
+        appendDifference(out, "initials", Pi0.Code(this.initials, other.initials), this.initials, other.initials);
+        return out.length() == 0 ? "no differences" : out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String field, boolean same, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
 }
